Saving the discount settings handles the two prices, fast and fine, with two separate copies of the same rule: parse the field, fall back to zero, format to two decimals, store the text and show it back in the field. A later correction to one copy can easily miss the other, and the two prices would then be saved or displayed differently. Please have the price rule stated only once and applied to both fields. Saved values, displayed text, fallback and stack trace output must stay exactly as they are today. The count fields are not part of this.

The save code treats the fast price and the fine price identically but spells the treatment out twice. Each copy trims the field text, calls toDouble, prints the stack trace and uses 0.0 if that throws, formats the number with String.format, Locale.ROOT and "%.2f", assigns the text to currentConfig, and writes the same text back into the field. Only the field, the property and the local variable names differ.

The weakness is that these steps form one rule, yet nothing ties the copies together. The comments explaining the two-decimal format and the rewritten field stand only beside the fast price, so someone reading the fine price code has to infer that the same reasoning applies. If the number of decimals or the locale changed in one copy only, the code would still compile, and the two prices in a single saved config would follow different formats.

I want one private function that takes the price field, rewrites it with the normalised text and returns that text. The two call sites then shrink to one assignment each, to currentConfig?.fastPrice and currentConfig?.finePrice. I call it normalizePriceField rather than something like readPrice, because it also changes what the field shows, and a name that suggests pure reading would hide that. The explanatory comments move into the function, where they cover both prices.

A narrower helper that only parses a Double would leave the formatting and the write-back duplicated, and those are the steps that must agree for the field to show what is sent. A wider helper that also assigned the property would need a setter passed in, which costs more than it saves for two plain assignments. Switching to toDoubleOrNull would shorten the fallback, but it would drop the printStackTrace call for bad input, so I keep the try and catch. The counts are parsed with toInt and assigned as integers, without two-decimal formatting, so they follow a different rule and I leave them alone.

For the parameter type I use TextView. It declares both members the function needs, text and setText, and EditText inherits from it, so the function accepts the price inputs without depending on which input widget the layout uses. That requires one new import. Locale is still needed, because the formatting call moves rather than disappears.

Take "12.5" in the fast price field. Today toDouble gives 12.5, the formatted text is "12.50", and that text goes to both currentConfig and the field. With the function, "12.50" is written to the field and returned, and the caller assigns it to currentConfig?.fastPrice. Now take an empty fine price field. Today toDouble throws, the trace is printed, 0.0 is used, and "0.00" is stored and displayed. The new path gives the same "0.00" in both places, with the trace still printed.

One small ordering difference exists: the field is now rewritten just before the property is assigned instead of just after. Both steps happen in the same call, before saveDiscountPrice is invoked, so the object that is sent holds the same values. It would matter only if something listened for text changes on these fields and read currentConfig from there; that is probably not the case, but it is worth checking. The fast price is still handled before the fine price, and the function does not touch currentConfig itself, so the existing guard against a null config keeps its meaning.

A test should pin down both price fields with the same inputs, since their equal treatment is the point of the work. I would enter "12.5" and an empty string in each, save, and compare the property with the field text, expecting "12.50" and "0.00". Running that under a default locale with a decimal comma would also confirm that the point survives. DiscountTest already starts DiscountScanPaySettingActivity, so it is a natural home for these cases. Nothing changes for callers, because the new function is private and saveConfig is still called in the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import basic.common.base.BaseActivity
 import basic.common.util.toast
 import com.wakewelln.wash.R
@@ -145,18 +146,7 @@
         }
         currentConfig?.fastCount = fast
 
-        // Prices are stored as two-decimal text with a point in any locale, so "12.5" becomes
-        // "12.50". Unparseable input becomes "0.00".
-        var fastPrice = try {
-            binding.fastPrice.text.toString().trim().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
-        val fastPriceText = String.format(Locale.ROOT, "%.2f", fastPrice)
-        currentConfig?.fastPrice = fastPriceText
-        // The field is rewritten so it shows exactly the text that was sent.
-        binding.fastPrice.setText(fastPriceText)
+        currentConfig?.fastPrice = normalizePriceField(binding.fastPrice)
 
         var fine = try {
             binding.fineCount.text.toString().trim().toInt()
@@ -167,17 +157,27 @@
         }
         currentConfig?.fineCount = fine
 
-        var finePrice = try {
-            binding.finePrice.text.toString().trim().toDouble()
+        currentConfig?.finePrice = normalizePriceField(binding.finePrice)
+
+        // The guard at the top returned early if this was null.
+        vm.saveDiscountPrice(currentConfig!!)
+    }
+
+    /**
+     * 将价格输入框统一为两位小数，并返回该文本
+     */
+    private fun normalizePriceField(field: TextView): String {
+        // Prices are stored as two-decimal text with a point in any locale, so "12.5" becomes
+        // "12.50". Unparseable input becomes "0.00".
+        val price = try {
+            field.text.toString().trim().toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
         }
-        val finePriceText = String.format(Locale.ROOT, "%.2f", finePrice)
-        currentConfig?.finePrice = finePriceText
-        binding.finePrice.setText(finePriceText)
-
-        // The guard at the top returned early if this was null.
-        vm.saveDiscountPrice(currentConfig!!)
+        val priceText = String.format(Locale.ROOT, "%.2f", price)
+        // The field is rewritten so it shows exactly the text that is sent.
+        field.setText(priceText)
+        return priceText
     }
 }
